Taps on the gesture home-screen widget can do nothing. Both the icon and the on/off button send a broadcast that names only an action, with no target package. Newer Android versions do not deliver such broadcasts to receivers declared in the manifest. Separately, if reading the gesture preference fails, neither tap gets wired at all, and the widget stays dead until its next update. Each tap should reliably reach this app's receiver with the widget id. Neither tap should depend on the button image being set up successfully.

Today updateWidget builds the RemoteViews and wraps everything in one try block. That block sets the button image from AppPreferences.isEnabledGesture(), then builds two PendingIntents: APP_UP_WIDGET for R.id.icon and UPDATE_WIDGET for R.id.imageButton, both carrying "appWidgetId". Any exception is logged, and the views are pushed with appWM.updateAppWidget whatever state they are in.

There are two weaknesses, and both end in the same symptom: a tap that does nothing. First, each Intent is built with only setAction and putExtra. It names neither a component nor a package, so it is an implicit broadcast. For apps targeting Android 8 or later, implicit broadcasts are not delivered to receivers declared in the manifest. The app's Receiver, which calls GestureAppWidget.updateWidget back with the widget id, is probably such a receiver, because a widget tap has to wake the app when nothing else is running. Second, the image call comes first in the shared try block. If the preference read throws, control jumps straight to the catch, and neither setOnClickPendingIntent runs. The widget is then drawn with no click handling at all.

Take widget id 7 on a recent device. Today a tap on the button fires an UPDATE_WIDGET broadcast with appWidgetId 7 and no package, and the manifest receiver is never invoked. With the package set to context.getPackageName(), the same tap reaches the app's own receiver with appWidgetId 7. In the second case, isEnabledGesture() throws. Today the views go out with no image change and no click intents. With the new lines, the image keeps the layout's default and is still logged as before, but both taps are wired.

For the delivery problem I choose setPackage over an explicit ComponentName. A ComponentName would need the receiver class, and I would have to be sure that the one Receiver handles both actions. That is probably true, but a package restriction still lets the intent filters pick the receiver, and it leaves routing untouched. For the failure problem, I split the work into independent steps: the image inside its own try, and each tap action set by a small private helper with its own try. A failure in one step no longer cancels the others. The helper also removes the duplicated intent-building code, so both actions get the package the same way. It stays private and static, so the public updateWidget signature and the callers stay unchanged.

Some behaviour deliberately stays the same. The request code is still the widget id. The two actions still differ, so the two PendingIntents per widget remain distinct. FLAG_UPDATE_CURRENT is kept, the extra key "appWidgetId" is unchanged, and exceptions are still only logged through AppLogger.logException. When the preference read fails, I do not invent a fallback such as shake_off. Leaving the layout default matches today's result in that case.

One edge case is the PendingIntents created by older code. Intent matching includes the package, so the new intents do not match the old ones, and each tap gets a fresh PendingIntent. RemoteViews replaces the click handler on each update, so the stale ones are simply unused. The extra is still an int, so Receiver keeps reading the id as it does now.

The inline comment about the shared request code stays true, so I move it to the helper. The comment about a failure being only logged changes: failures are now contained per step. The header comment should also say that the broadcasts are addressed to this app.

A test should pin down three things. The click PendingIntents for both views carry the app's package, and their actions are unchanged. The widget id extra matches the id passed in. When the preference read throws, both click handlers are still present. The existing widget test creates a widget from this layout, so it is the natural place to inspect the resulting intents.

@@ -1,7 +1,9 @@
 /*
  * Draws each home-screen widget from the gesture_app_widget layout: the button image follows
  * whether gestures are enabled in preferences, and taps on the icon and on the button send
- * broadcasts carrying the widget id. onUpdate calls updateWidget for each id, and updateWidget is
+ * broadcasts, addressed to this app's package, carrying the widget id. The image and each tap
+ * are set up independently, so one failing does not leave the others unset. onUpdate calls
+ * updateWidget for each id, and updateWidget is
  * static so one widget can be redrawn without a provider instance.
  */
 package com.mirerel.appapk_new.free;
@@ -40,28 +42,34 @@
     public static void updateWidget(Context context, AppWidgetManager appWM, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.gesture_app_widget);
-        // A failure while setting up the views is only logged; the widget is still updated with
-        // whatever had been set.
+        // Each step is set up on its own: a failure is only logged and does not keep the other
+        // steps from being set before the widget is updated.
         try {
             views.setImageViewResource(R.id.imageButton, AppPreferences.isEnabledGesture() ? R.drawable.shake_on : R.drawable.shake_off);
+        } catch (Exception e) {
+            AppLogger.logException(GestureAppWidget.class, e);
+        }
+        setClickBroadcast(context, views, R.id.icon,
+                "com.mirerel.intent.action.APP_UP_WIDGET", appWidgetId);
+        setClickBroadcast(context, views, R.id.imageButton,
+                "com.mirerel.intent.action.UPDATE_WIDGET", appWidgetId);
+        appWM.updateAppWidget(appWidgetId, views);
+    }
+
+    private static void setClickBroadcast(Context context, RemoteViews views, int viewId,
+                                          String action, int appWidgetId) {
+        try {
             Intent intent = new Intent();
-            intent.setAction("com.mirerel.intent.action.APP_UP_WIDGET");
+            intent.setAction(action);
+            // Limited to this app's package so the broadcast reaches its manifest receiver.
+            intent.setPackage(context.getPackageName());
             intent.putExtra("appWidgetId", appWidgetId);
             // Both PendingIntents use the widget id as request code, so each widget keeps its own
             // pair. Their actions differ, so they stay separate.
-            views.setOnClickPendingIntent(R.id.icon, PendingIntent.getBroadcast(
+            views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(
                     context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            intent = new Intent();
-            intent.setAction("com.mirerel.intent.action.UPDATE_WIDGET");
-            intent.putExtra("appWidgetId", appWidgetId);
-            views.setOnClickPendingIntent(
-                    R.id.imageButton,
-                    PendingIntent.getBroadcast(context, appWidgetId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
         } catch (Exception e) {
             AppLogger.logException(GestureAppWidget.class, e);
         }
-        appWM.updateAppWidget(appWidgetId, views);
     }
 }
